The push user-device service only reads the SDK configuration once, when the shared instance is first built. If `getInstance` is called before the configuration is set, that first call fails and the service stays unusable for the rest of the process. If the business, client version or service name change later, every request still goes out with the old host and old values.

The service should take its host, client version and service name from the configuration as it is at the moment of each request. `getInstance` should work regardless of when the configuration is set.

Today the constructor of `PushUserDeviceService` does all of the configuration work. It asks `HCSDK.getInstance().getConfig()` for the config, reads the client version, the business and the service name, and resolves the host through `getHost`. It then builds the final `mRequester` from those values. The constructor runs inside the static block of the `Singleton` holder class, so it runs exactly once per process, at the first `getInstance` call. The comments in the file say this openly: the config must already be set at that first call, and later changes to client version, service name or business do not reach the instance.

That creates two concrete problems. The first is timing. Any code that fetches the service early has to be ordered after SDK configuration. Examples are a field initialiser, a dependency wiring step, or a call made during startup. If `getConfig` returns null at that point, as it probably does before configuration, the constructor throws inside a static initialiser. The JVM then marks the holder class as failed and every later `getInstance` call fails too, even after the config has been set. A single early call poisons the service for the whole process. If the config exists but is still incomplete, things are quieter but no better. For example, the business may not be set yet. In that case `getHost` falls into its default branch and the service is pinned to a null host forever.

The second problem is staleness. The host, client version and service name sit inside a final `Requester`. An app that switches business at runtime keeps talking to the first business's host. So does an app that reconfigures the SDK after an upgrade or in a second process phase. The same applies to the client version, which is reported to the server as it was at first use rather than as it is now.

Take an example. The config says business PAOPAO and client version "1.0" at the first `getInstance`, and later says business ITALK and version "1.1". Today, `get(token, "42")` after the switch still resolves against the open-API host from `EnvironmentHelper` and still carries "1.0". With the new lines, that same call reads the config again. `getHost` returns the fixed ITALK host, the client version no longer matches the stored one either, and a fresh `Requester` is built from the ITALK host and "1.1". The action stays "42", and the token parameter stays as it was.

The fix I want is to move all config reading out of construction and into the request path. The constructor becomes empty, so the holder class can always initialise and `getInstance` never depends on configuration order. A private synchronized `requester()` method reads the config on every call and resolves the host through `getHost`. It compares the resolved host, the client version and the service name with the values used to build the current `Requester`. When any of them differs, or when no `Requester` exists yet, it builds a new one from the same URL template. When they all match, it returns the existing one. Each of the five API methods then calls `requester()` where it now reads `mRequester`, exactly once per request.

I compare the resolved host rather than the business string on purpose. Two businesses can share a host: PAOPAO, CMC and TOUTIAO all map to `EnvironmentHelper.getOpenApiHost()`. Moving between them therefore does not need a new `Requester`. More importantly, if the host that `getHost` returns for the same business changes, comparing the host notices that. Comparing the business name would miss it. An environment switch inside `EnvironmentHelper` is probably the case that matters here. Calling `getHost` per request is cheap: one `Business.nameOf` lookup and a switch.

An alternative the code itself suggests is to keep the final field and offer a way to rebuild the singleton. That would push the burden onto every caller to remember to trigger it after each config change, and it does nothing for the early-`getInstance` failure. Another option is to build a new `Requester` on every request with no comparison. That is simpler, but it throws away whatever state `Requester` keeps across calls, which I would rather not assume is free. Rebuilding only on a real change keeps today's behaviour, one long-lived `Requester`, whenever the config is stable.

For the comparisons I use `TextUtils.equals`, which treats two nulls as equal. The file is already Android code, since it uses `Bundle`, so the import adds no new dependency. Null matters here because `getHost` returns null for any business outside its four cases. With null-safe comparison, a service that stays on an unknown business keeps one `Requester` built with a null host, which is what happens today. A move from an unknown business to a known one produces a real host and a rebuild. The behaviour for an unknown business does not change: the null host still goes straight into `Requester` as before. Only the comment in `getHost` needs to say that `requester()` now does the passing instead of the constructor.

Thread safety needs attention, because the singleton is shared and requests may come from several threads. The four fields that describe the current build are only read and written inside the synchronized `requester()`, so they never go out of step with each other. The returned `Requester` is used after the lock is released. A concurrent rebuild just replaces the field and does not disturb a request that already holds the previous instance. That request completes with the config that was current when it started, which seems the right meaning. The lock is held only for the config read, the comparison and, rarely, a `Requester` construction, not for the network call.

Some things stay exactly as they are. The URL template moves into a constant but keeps the same text, and it is passed to the same four-argument `Requester` constructor in the same position. The action paths stay the same: "42" for get and add, "42/d7" for update, "42/d7/delete" and "42/d7/pushCount" for the others. The token and pushCount parameters are unchanged, as are the HTTP methods and the response parsing through `Requester.toJson` and `PushUserDevice.fill`. The public surface, `getInstance` and the `PushUserDeviceApi` methods, keeps its signatures, so callers compile and behave as before whenever the config is stable.

One change that callers can notice is where a missing config surfaces. Before, it was an error from `getInstance` that broke the class permanently. Now it is an exception from the individual request, and the next request succeeds once the config has been set. I consider that strictly better, but it is a difference in failure timing.

Comments must follow. The class header should say that the values are re-read before every request and that the `Requester` is rebuilt on change. The `Singleton` comment should no longer demand that the config be ready at the first `getInstance`. The constructor comment should describe the opposite of what it says now. The `getHost` comment should stop naming the constructor.

A test should pin down the following. `getInstance` can be called before any configuration without throwing. After configuring business PAOPAO and version "1.0", a request uses the open-API host and "1.0". Switching to ITALK and "1.1" makes the next request use the ITALK host and "1.1". Switching between PAOPAO and CMC while the open-API host is unchanged keeps the same `Requester` instance. An unknown business keeps passing a null host without a rebuild on each call. Since `Bundle` and `TextUtils` are Android classes, such a test probably needs a Robolectric-style runner, or a seam around `HCSDK` to feed configs.

@@ -2,14 +2,17 @@
  * Calls the user-device endpoints of the push service over HTTP and turns each reply into an
  * HttpResult whose payload is read as a PushUserDevice. A single lazily built instance owns a
  * Requester that gets a URL template, a host chosen by getHost from the configured business, the
- * client version and the service name. Every API method puts the token into a Bundle and builds an
- * action path from uid and, for per-device calls, did. It then hands the Requester's reply to
+ * client version and the service name. Those values are read from the SDK config again before
+ * every request, and the Requester is rebuilt whenever one of them differs from the last build.
+ * Every API method puts the token into a Bundle and builds an action path from uid and, for
+ * per-device calls, did. It then hands the Requester's reply to
  * HttpResult.fill with a parser that reads the body through Requester.toJson into
  * PushUserDevice.fill.
  */
 package com.iqiyi.hcim.http;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iqiyi.hcim.constants.Business;
 import com.iqiyi.hcim.core.im.HCConfig;
@@ -28,8 +31,9 @@
 
     /**
      * The holder class delays construction until the first getInstance call, and class
-     * initialisation runs its static block only once, so the SDK config must already be set when
-     * that first call happens.
+     * initialisation runs its static block only once. Construction reads no config, so
+     * getInstance may be called before the SDK config is set; the config is only needed once a
+     * request is made.
      */
     private static class Singleton {
         private static final PushUserDeviceApi INSTANCE;
@@ -43,20 +47,46 @@
     //endregion
 
 
-    private final Requester mRequester;
-
-    /**
-     * Config is read only here and kept in the final mRequester, so later changes to client
-     * version, service name or business do not reach this instance.
+    private static final String URL_TEMPLATE =
+            "https://@host()/api/public/userdevice/@path(domain)/";
+
+    /**
+     * Built by requester() from the config values below and replaced whenever the current SDK
+     * config no longer matches them. All four fields are only touched while holding this
+     * instance's lock.
+     */
+    private Requester mRequester;
+    private String mHost;
+    private String mClientVersion;
+    private String mServiceName;
+
+    /**
+     * Nothing is read from the config here; the first request builds the Requester, so changes to
+     * client version, service name or business made after getInstance still reach this instance.
      */
     private PushUserDeviceService() {
+    }
+
+    /**
+     * Returns a Requester that matches the current SDK config. The host is resolved through
+     * getHost on every call, so a switch of business, or of the host that getHost returns for it,
+     * is picked up as well. Equal values keep the existing Requester.
+     */
+    private synchronized Requester requester() {
         HCConfig config = HCSDK.getInstance().getConfig();
+        String host = getHost(config.getBusiness());
         String clientVersion = config.getClientVersion();
-        mRequester = new Requester(
-                "https://@host()/api/public/userdevice/@path(domain)/",
-                getHost(config.getBusiness()),
-                clientVersion,
-                config.getServiceName());
+        String serviceName = config.getServiceName();
+        if (mRequester == null
+                || !TextUtils.equals(mHost, host)
+                || !TextUtils.equals(mClientVersion, clientVersion)
+                || !TextUtils.equals(mServiceName, serviceName)) {
+            mRequester = new Requester(URL_TEMPLATE, host, clientVersion, serviceName);
+            mHost = host;
+            mClientVersion = clientVersion;
+            mServiceName = serviceName;
+        }
+        return mRequester;
     }
 
 
@@ -69,7 +99,7 @@
         Bundle parameters = new Bundle();
         parameters.putString("token", token);
         return HttpResult.fill(
-                mRequester.performGetRequest(uid, parameters),
+                requester().performGetRequest(uid, parameters),
                 new ResponseParser<PushUserDevice>() {
                     @Override
                     public PushUserDevice parse(String response) {
@@ -85,7 +115,7 @@
         Bundle parameters = new Bundle();
         parameters.putString("token", token);
         return HttpResult.fill(
-                mRequester.performPostJsonRequest(uid, parameters, device.toJson()),
+                requester().performPostJsonRequest(uid, parameters, device.toJson()),
                 new ResponseParser<PushUserDevice>() {
                     @Override
                     public PushUserDevice parse(String response) {
@@ -102,7 +132,7 @@
         // posted there.
         String action = String.format("%s/%s", uid, did);
         return HttpResult.fill(
-                mRequester.performPostJsonRequest(action, parameters, device.toJson()),
+                requester().performPostJsonRequest(action, parameters, device.toJson()),
                 new ResponseParser<PushUserDevice>() {
                     @Override
                     public PushUserDevice parse(String response) {
@@ -118,7 +148,7 @@
         // Deletion is a POST to "uid/did/delete" with no body, only the token parameter.
         String action = String.format("%s/%s/delete", uid, did);
         return HttpResult.fill(
-                mRequester.performPostRequest(action, parameters),
+                requester().performPostRequest(action, parameters),
                 new ResponseParser<PushUserDevice>() {
                     @Override
                     public PushUserDevice parse(String response) {
@@ -136,7 +166,7 @@
         parameters.putString("pushCount", String.valueOf(pushCount));
         String action = String.format("%s/%s/pushCount", uid, did);
         return HttpResult.fill(
-                mRequester.performPostRequest(action, parameters),
+                requester().performPostRequest(action, parameters),
                 new ResponseParser<PushUserDevice>() {
                     @Override
                     public PushUserDevice parse(String response) {
@@ -152,8 +182,8 @@
 
     private String getHost(String business) {
         // PAOPAO, CMC and TOUTIAO share the open-API host from EnvironmentHelper, and ITALK gets a
-        // fixed host. Any other business returns null, and the constructor passes that null
-        // straight into the Requester.
+        // fixed host. Any other business returns null, and requester() passes that null
+        // straight into the Requester, rebuilding it only when the host changes to or from null.
         switch (Business.nameOf(business)) {
             case PAOPAO:
             case CMC:
